The plan-screen response callback trusts its type number completely. A type outside the known range, such as -1, is accepted and quietly treated as a coin payment. A payload that does not match the type makes the cast in onSuccess throw ClassCastException, so the user gets a crash instead of a message. The callback should reject unknown types when it is built. A successful response whose payload is the wrong bean for the type should reach the view's error tip like any other failed response. Callers that pass the right types today must see no difference.

Today the callback keeps an int type fixed at construction. onSuccess switches on it, casts baseResult.getData() to the bean for that branch and hands it to the view. Types 0 through 6 each have a case. Everything else lands in default, which casts to CoinPayBean and calls showCoinPay. The existing comment spells out the two weak spots. A wrong payload throws ClassCastException, and any type outside 0 to 6, such as 7 or -1, is handled as a coin payment. The coin payment request really does pass 7, so that part is intended. A stray -1 or 12 is not, and nothing stops it.

The cause is that the type number and the payload class are tied together only by the shape of the switch. The constructor accepts any int. onSuccess casts before it knows what it holds. When a request is subscribed with the wrong number, or a response carries a different bean, the failure shows up as an exception from inside onSuccess. That is far from the cause, and it never goes through onFailure to showErrorTip, even though the class already has that path for bad responses.

I want two guards. The first is a range check in the constructor: anything below 0 or above 7 throws IllegalArgumentException naming the type. Every subscription in the program uses 0 through 7 (0 for the popularity list, 1 to 7 on the plan detail screen), so none of them is affected. A bad number fails at the point where it is written, not when a response arrives.

The second guard is a payload check at the top of the ok branch. A small private helper, expectedPayload, maps each type to its bean class and returns null for 5, whose branch only calls showOperationSuccess and never reads the data. If the data is present and is not an instance of the expected class, onSuccess calls onFailure with a message naming the type and the simple class name of what arrived, then returns. Otherwise the switch runs exactly as before, with the same casts and the same view methods.

I considered replacing the numbers with named constants and rewriting every case label. It would read better, but it touches every line of the switch and both callers' style without changing behaviour. Keeping the numbers matches how the callers already write them. I also considered catching ClassCastException around the switch. That would hide a cast failure thrown from inside a view method as well, and it checks after the fact rather than before. An explicit instanceof test against a class table is narrower and says what it means.

Null data is an edge case. Today a null payload casts fine and reaches the view as null. Class.isInstance(null) is false, so a naive check would turn every null payload into a failure and change behaviour callers may rely on. The check therefore requires data != null before comparing, and null keeps flowing through unchanged. Type 5 is skipped because its helper entry is null. The default branch is now reachable only by 7, since the constructor admits 0 to 7 and the other seven values have cases, so its comment must say that instead of describing -1. The file header also claims the payload is simply cast, and it should mention the check and the new failure route.

Two examples. Take a callback built with type 1 whose response is ok but carries a LivePlanBean. Today onSuccess throws ClassCastException when casting to LivePlanDetailBean. With the guards, showErrorTip receives "Unexpected payload for plan callback type 1: LivePlanBean" and nothing is thrown. Now take new EventsPlanCallback(presenter, -1). Today it constructs, and on success it casts to CoinPayBean and calls showCoinPay. With the guards, construction throws IllegalArgumentException with "Unknown plan callback type: -1". Type 7 with a CoinPayBean still reaches showCoinPay, as it does today.

The new failure text reaches the user through showErrorTip, the same as server messages do. That is a trade-off, but it is far better than an uncaught exception, and it only happens on a real mismatch. getData is probably declared to return Object or a generic type on BaseResult. Either way, assigning it to an Object local is safe, and the casts in the switch keep calling baseResult.getData() unchanged.

A test should pin down several things. Each type from 0 to 7 with its matching bean reaches its own view method. Each of those types except 5 with a foreign bean reaches showErrorTip instead and never its view method. A null payload still reaches the view method for that type. Type 5 calls showOperationSuccess whatever the payload. A not-ok result still reports its own message. Building with -1 or 8 throws.

@@ -1,8 +1,9 @@
 /*
  * Routes one plan-screen network response to the presenter's view. onSuccess checks the result's
- * ok flag, casts the payload to the bean that matches the type fixed at construction and passes it
- * to the matching view method. A result that is not ok goes through onFailure to the view's error
- * tip. onSubscribe registers each subscription with the presenter's mRxManager.
+ * ok flag, checks that the payload is the bean that matches the type fixed at construction, casts it
+ * and passes it to the matching view method. A result that is not ok, or whose payload is another
+ * bean, goes through onFailure to the view's error tip. onSubscribe registers each subscription with
+ * the presenter's mRxManager.
  */
 package events;
 
@@ -26,12 +27,15 @@
 public final class EventsPlanCallback extends BaseObserver {
     /**
      * Selects the branch in onSuccess and never changes, so each kind of request needs its own
-     * instance built with the type for its response.
+     * instance built with the type for its response. Only 0 to 7 are accepted; 7 is the coin payment.
      */
     public final int type;
     public final EventsDetailPlanPrsenter presenter;
 
     public EventsPlanCallback(EventsDetailPlanPrsenter eventsDetailPlanPrsenter, int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown plan callback type: " + type);
+        }
         this.type = type;
         this.presenter = eventsDetailPlanPrsenter;
     }
@@ -39,9 +43,17 @@
     @Override
     public void onSuccess(BaseResult baseResult) {
         if (baseResult.isOk()) {
-            // Each cast must match the payload the request really returned, or it throws
-            // ClassCastException. Any type outside 0 to 6, such as 7 or -1, falls to the default
-            // branch and is handled as a coin payment.
+            Object data = baseResult.getData();
+            Class<?> expected = expectedPayload(type);
+            // A payload of another bean would throw ClassCastException below, so it is reported as
+            // a failure instead. A null payload still reaches the view as before.
+            if (expected != null && data != null && !expected.isInstance(data)) {
+                onFailure("Unexpected payload for plan callback type " + type + ": "
+                        + data.getClass().getSimpleName());
+                return;
+            }
+            // The check above makes each cast match the payload. The constructor only admits 0 to 7,
+            // so the default branch is reached only by 7, the coin payment.
             switch (type) {
                 case 0:
                     presenter.mView.showPlanList((LivePlanBean) baseResult.getData());
@@ -84,4 +96,29 @@
     public void onSubscribe(Disposable disposable) {
         presenter.mRxManager.add(disposable);
     }
+
+    /**
+     * Returns the bean class the response for the given type carries, or null for type 5, whose
+     * payload is not read.
+     */
+    private static Class<?> expectedPayload(int type) {
+        switch (type) {
+            case 0:
+                return LivePlanBean.class;
+            case 1:
+                return LivePlanDetailBean.class;
+            case 2:
+                return RequestFollowBean.class;
+            case 3:
+                return CreateOrderBean.class;
+            case 4:
+                return PayResultBean.class;
+            case 6:
+                return UserInfoBean.class;
+            case 7:
+                return CoinPayBean.class;
+            default:
+                return null;
+        }
+    }
 }
